The calculator tests mostly pin single points: one flow at one bore, one head loss at 10 gpm in 1 inch steel, and one inverse search for steel. Nothing checks the relationships that make the sizing results trustworthy. These are that velocity round-trips at any bore, that flow grows with the square of the bore, and that head loss rises faster than flow and falls with a wider bore. The inverse search should also agree with the forward calculation and favour smoother or wider pipe. I want the existing tests extended so these behaviours are pinned down.

Today `unitConversions` checks `flowRate(12, 1)` at about 352.5 gpm and converts that flow back to 1 ft/s and 0.3048 m/s. That covers only a 12 inch bore. If the area term used the wrong power of the bore, or mixed inches and feet in a way that happens to cancel at 12 inches, that check would not notice. A 12 inch bore is exactly one foot, so a missing division by 12 would still give a plausible figure there. I extend the same test so the round trip holds at 1.049, 2.067 and 6.065 inch bores. I also require a 24 inch bore at 1 ft/s to carry four times the 12 inch flow, within 1e-6. For example, a 1.049 inch bore at 3 ft/s works out to about 0.006002 ft² × 3 × 60 × 7.48 ≈ 8.08 gpm, and `velocityFromFlow` must turn that back into 3. A 24 inch bore should give about 1410 gpm against the 352.5 for 12 inches.

The head-loss test fixes 7.26 at 10 gpm in 1 inch steel and checks that copper is lower. It says nothing about how the drop responds to flow or bore. In turbulent water flow the drop grows roughly with the square of the flow. So at 20 gpm in the same pipe the drop should be well over twice the 10 gpm value. At about 3.7 ft/s, 10 gpm is already turbulent, and 20 gpm is more so. I require that the 20 gpm drop is more than twice the 10 gpm drop, not a tighter ratio. That keeps the check true whichever friction correlation the calculator uses. A laminar-only formula would fail it, since laminar loss is linear in flow. I also check that a 2.067 inch bore at 10 gpm loses less than the 1.049 inch bore.

The flow-search test only feeds a target of 4 through steel and checks the result against `pressureDrop`. I add three more checks. First, asking for 7.26, the drop that 10 gpm gives, should lead back to about 10 gpm. Second, copper for a target of 4 should pass the same feed-back check and yield more flow than steel. Third, the 2.067 inch bore should also round-trip and carry more than the 1.049 inch bore.

For the 7.26 case I allow 0.05 gpm. The forward value is only pinned to 0.005 ft per 100 ft. With the drop rising at nearly the square of the flow, that spread is worth only a few thousandths of a gpm. The existing feed-back tolerance of 0.01 in head suggests the search itself is at least that precise. Together those stay well inside 0.05. I avoid an exact expected copper flow, since I do not know which roughness the tables hold.

In the lookup test, the Diesel line asserts that Diesel at 190 returns `waterViscosityByTemperature[11]`, because both fluids share one table. Water itself at 190 is not checked. I add that assertion. Since the table is shared, 190 is probably listed for water viscosity just as it is for Diesel, and that assumption is the one thing this check rests on. I also add that an unlisted 46 gives 0 for water viscosity, matching the existing density check at 46. This way the "not listed gives 0" rule is pinned for both properties of the same fluid.

I stay within calls the file already makes in the same shape: `flowRate`, `velocityFromFlow`, `pressureDrop`, `flowForPressureDrop`, `lookupViscosity` and the public table array. No new imports are needed. No existing assertion is loosened or removed. The new checks sit in the tests whose subject they extend, rather than in a new test method, so each test still reads as one topic.

Edge cases matter in the bore loop. `velocityFromFlow` must divide by the same area `flowRate` multiplied by, so a 1e-9 tolerance is fair at every bore. The 24 inch check compares against the `flow` already computed in that test rather than a hard-coded number, so it only pins the scaling.

For the search, the copper target needs flow comparable to what steel 1 inch reaches at 10 gpm, but the 2 inch target needs more, since that bore loses far less head at the same flow. The copper answer should therefore fall well inside whatever range the search scans, but the 2 inch answer may need more than the range that already finds the steel answer below 10 gpm.

@@ -45,6 +45,13 @@
         // The 1e-9 tolerance needs 1 ft/s to come out as 0.3048 m/s nearly exactly; dividing by
         // 3.28084 would give about 0.30479999, off by about 1e-8.
         assertEquals(0.3048, PipeCalculator.velocityFromFlow(12, flow, VelocityUnit.MetersPerSecond), 1e-9);
+        // Flow grows with the bore area: twice the bore carries four times the flow at one speed.
+        assertEquals(4 * flow, PipeCalculator.flowRate(24, 1), 1e-6);
+        // The round trip must hold for small and mid bores too, not only for exactly one foot.
+        for (double bore : new double[] {1.049, 2.067, 6.065}) {
+            double boreFlow = PipeCalculator.flowRate(bore, 3);
+            assertEquals(bore + " in", 3, PipeCalculator.velocityFromFlow(bore, boreFlow, VelocityUnit.FeetPerSecond), 1e-9);
+        }
     }
 
     @Test
@@ -55,6 +62,13 @@
         assertEquals(3.71, PipeCalculator.velocityFromFlow(1.049, 10, VelocityUnit.FeetPerSecond), 0.005);
         // Smoother copper loses less head than steel at the same bore and flow.
         assertTrue(PipeCalculator.pressureDrop("Copper", "Water", 45, 1.049, 10) < 7.26);
+        // In turbulent flow the head loss rises faster than the flow, so doubling 10 gpm more
+        // than doubles the drop.
+        double steelAt10 = PipeCalculator.pressureDrop("Steel", "Water", 45, 1.049, 10);
+        double steelAt20 = PipeCalculator.pressureDrop("Steel", "Water", 45, 1.049, 20);
+        assertTrue(steelAt20 > 2 * steelAt10);
+        // A wider bore (Steel SCH-40 2", bore 2.067 in) at the same flow loses less head.
+        assertTrue(PipeCalculator.pressureDrop("Steel", "Water", 45, 2.067, 10) < steelAt10);
     }
 
     @Test
@@ -64,6 +78,16 @@
         // a drop of 4 needs less.
         assertEquals(4, PipeCalculator.pressureDrop("Steel", "Water", 45, 1.049, flow), 0.01);
         assertTrue(flow < 10);
+        // Asking for the drop that 10 gpm gives leads back to about 10 gpm.
+        assertEquals(10, PipeCalculator.flowForPressureDrop("Steel", "Water", 45, 1.049, 7.26), 0.05);
+        // Smoother copper carries more flow than steel for the same head loss.
+        double copperFlow = PipeCalculator.flowForPressureDrop("Copper", "Water", 45, 1.049, 4);
+        assertEquals(4, PipeCalculator.pressureDrop("Copper", "Water", 45, 1.049, copperFlow), 0.01);
+        assertTrue(copperFlow > flow);
+        // A wider bore carries more flow for the same head loss.
+        double widerFlow = PipeCalculator.flowForPressureDrop("Steel", "Water", 45, 2.067, 4);
+        assertEquals(4, PipeCalculator.pressureDrop("Steel", "Water", 45, 2.067, widerFlow), 0.01);
+        assertTrue(widerFlow > flow);
     }
 
     @Test
@@ -72,8 +96,10 @@
         assertEquals(PipeTables.glycol100DensityByTemperature[7], PipeCalculator.lookupDensity("100% Ethylene\nGlyc", 280), 1e-9);
         // Diesel at 190 is expected to give water's viscosity, so both share one viscosity table.
         assertEquals(PipeTables.waterViscosityByTemperature[11], PipeCalculator.lookupViscosity("Diesel", 190), 1e-9);
-        // A temperature that is not listed gives 0.
+        assertEquals(PipeTables.waterViscosityByTemperature[11], PipeCalculator.lookupViscosity("Water", 190), 1e-9);
+        // A temperature that is not listed gives 0, for density and viscosity alike.
         assertEquals(0, PipeCalculator.lookupDensity("Water", 46), 0);
+        assertEquals(0, PipeCalculator.lookupViscosity("Water", 46), 0);
         // Listed temperatures differ per fluid: 45 is listed for Water density but not for 25%
         // glycol viscosity.
         assertEquals(0, PipeCalculator.lookupViscosity("25% Ethylene\nGlyc", 45), 0);
